Every recording is capped at the fixed ten-minute limit. Short voice messages in chat may need a lower cap, and some uses may want none at all. Callers should be able to choose the limit per recorder, with no limit allowed and ten minutes kept as the default.

Today start always calls recorder.setMaxDuration(MAX_DURATION), and that constant is fixed at 10 * 60 * 1000 ms. The recorder already keeps other tunables as instance fields, such as sampleIntervalMs and referenceAmplitude, but the duration limit is not one of them. The only way to change it would be to edit the constant, and that changes every recorder in the app. A chat screen that wants one-minute voice clips has no way to ask for that.

I will add an instance field holding the limit, initialised from MAX_DURATION, and a public setter, and have start pass the field to MediaRecorder. I keep MAX_DURATION public and unchanged, because other code may refer to it and it remains the default. I do not want a constructor parameter. The existing constructors are already used with no arguments, and a setter matches how setRecordCallback is used. A setter also lets the limit be changed between recordings without building a new recorder.

MediaRecorder treats zero or a negative duration as "no limit". I pass the value through unchanged and document that meaning rather than rejecting it, since unlimited recording is a reasonable choice. The setter only has an effect on the next start, because the value is read while the recorder is being configured. A recording already running keeps the limit it started with, and the setter's comment says so. When the limit is reached, MediaRecorder probably stops capturing on its own. Reporting that event is a separate concern, and I leave it out here. stop, cancel and the callbacks are not touched.

For example, a recorder left at the default still calls setMaxDuration(600000), exactly as now. After setMaxDuration(60000), the next start configures a 60000 ms cap where today it would be 600000. After setMaxDuration(0), the next start records without a cap. A test should check that a new recorder uses MAX_DURATION and that a value set before start is the one handed to MediaRecorder.

@@ -77,7 +77,7 @@
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             filePath = dirPath + System.currentTimeMillis() + ".amr";
             recorder.setOutputFile(filePath);
-            recorder.setMaxDuration(MAX_DURATION);
+            recorder.setMaxDuration(maxDurationMs);
             recorder.prepare();
             recorder.start();
             startTime = System.currentTimeMillis();
@@ -114,6 +114,20 @@
 
     public static final int MAX_DURATION = 10 * 60 * 1000; // ms
 
+    /**
+     * Recording limit passed to MediaRecorder on each start; zero or a negative value means no
+     * limit. Defaults to MAX_DURATION.
+     */
+    private int maxDurationMs = MAX_DURATION;
+
+    /**
+     * Sets the recording limit in milliseconds, applied from the next start on. Zero or a negative
+     * value records without a limit.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+    }
+
     public long stop() {
         if (recorder == null) {
             return 0;
